Running a one-shot query through `execute` with `CACHE_AND_NETWORK` can fail when the data is already cached and the network also answers, because the policy yields two responses and `execute` returns one result. Such a query should return the network result, or the cached one if the network fails. `watch` must keep delivering both.

`execute` passes the request config to `attachBaseProps`, runs `queryCall.executeSafe()` and returns a single `GraphQLResult`. The fetch policy is therefore applied with no regard for how many responses the caller can receive. With Apollo's cache-and-network policy, a call emits the cached response and then the network response. Apollo's own `execute()` on a call accepts only one successful response and throws when there are two. `executeSafe` probably wraps that method and turns the exception into an error result, which still has to be checked in its source. If so, a query fails precisely when both the cache and the network work, and `trackGraphqlError` reports a failure that neither source had.

For a single result, network-first is the closest equivalent. It prefers the fresh answer, which cache-and-network would deliver last anyway, and it falls back to the cache when the network fails. Cache-first would avoid the double response too, but it could return stale data without ever asking the network. Changing the policy inside `attachBaseProps` would be wrong, because `watch` returns a `Flow` and can deliver both responses. I therefore set `NetworkFirstInterceptor` on the call in `execute`, after `attachBaseProps` and before `executeSafe`. Apollo keeps one fetch policy interceptor per call, so the later setting replaces the earlier one.

Take a query whose cached value is A while the server returns B. Under the present lines `CACHE_AND_NETWORK` produces A and then B, so the result is probably an error. Under the new lines only B is emitted, and `execute` returns B. If the cache holds A and the device is offline, the network attempt fails and the new lines return A. With an empty cache and a working network, the result is B both before and after.

The replacement must not apply when `clientConfig.isRunningEspressoTest` is set, because `attachBaseProps` probably forces network-only there and a cache fallback would undermine that. The condition checks the flag for this reason. The other policies keep whatever `attachBaseProps` chose, and the header comment needs a sentence about the exception. Tests should pin down the cached-plus-network case, the offline fallback and the Espresso case for `execute`. They should also check that `watch` with `CACHE_AND_NETWORK` still emits both responses.

@@ -1,11 +1,12 @@
 /*
  * Implements GraphQLClient on top of an ApolloClient. Each query, mutation or watch builds an
  * Apollo call and passes it through attachBaseProps, which sets the cache fetch policy, offline
- * fail-fast and an optional header. The call then runs through executeSafe or watchSafe. Results
- * that isError flags are sent to the platform callback's trackGraphqlError with the operation
- * name, and are still returned to the caller unchanged. clearCache empties the Apollo store and
- * hands any exception to the same callback's logException. clientConfig is read only for its
- * Espresso-test flag.
+ * fail-fast and an optional header. execute returns a single result, so it then replaces
+ * CACHE_AND_NETWORK, which can respond twice, with network-first. The call then runs through
+ * executeSafe or watchSafe. Results that isError flags are sent to the platform callback's
+ * trackGraphqlError with the operation name, and are still returned to the caller unchanged.
+ * clearCache empties the Apollo store and hands any exception to the same callback's
+ * logException. clientConfig is read only for its Espresso-test flag.
  */
 package org.dalsabex.coursera_shared_kmp.graphql.impl
 
@@ -89,6 +90,12 @@
   override suspend fun execute(query: Query<*>, config: GraphQLRequestConfig): GraphQLResult {
     val queryCall = apolloClient.query(query)
     attachBaseProps(queryCall, config)
+    // CacheAndNetwork emits a cached and a network response, but only one result can be returned
+    // here. NetworkFirst gives the fresh one and falls back to the cache if the network fails.
+    // Espresso tests keep the policy that attachBaseProps has set.
+    if (!clientConfig.isRunningEspressoTest && config.fetchPolicy == FetchPolicy.CACHE_AND_NETWORK) {
+      queryCall.fetchPolicyInterceptor(NetworkFirstInterceptor)
+    }
     val result = queryCall.executeSafe()
     return result.also {
       // also returns the same result object, so an error result is tracked and still reaches the
